On the pay-password reset page, the new password and the repeated password can only be typed blind. Both fields are always masked. The rules are easy to get wrong on a phone keyboard: 6 to 18 characters, the two entries must match, and the password must differ from the user name. Today the only way to spot a typo is to submit and read the rejection. Users should be able to reveal both password fields, check what they typed, and mask them again without losing any text. Everything else on the page should behave as it does today.

The constructor builds the page top to bottom. It adds a back row, then either the SMS-code row or the security question with its answer field, and then the two password fields through `input`. Both fields get the same fixed type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The confirm button follows them, wired to `ConfirmClickListener`. Nothing ever changes the type of these fields after construction, so whatever is typed stays dots for the whole life of the page.

That is a real usability gap for this screen in particular. The listener compares the two entries and checks the new password against `userName`. A user who mistypes one character can only find out by reading the toast and starting over, and masked input gives no way to see where the mistake is. A reveal control is the usual answer. It belongs in this class because this class owns the fields and the layout order.

I want a single check box labelled "显示密码", placed directly under the repeated-password field and above the confirm button. Because `input` adds each field to `view` as it creates it, adding the box to `view` right after `confirmPwdInput` is created puts it in exactly that spot. The confirm button is added afterwards, so it still ends up last. When the box is ticked, both password fields switch to a visible-password type. When it is cleared, they go back to the masked type. One box for both fields fits the purpose better than one toggle per field, because comparing the two entries side by side is the point.

I considered swapping a transformation method on the fields instead of changing the input type. That would need another import from `android.text.method` and would leave the keyboard hints unchanged. Switching between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` stays inside the `InputType` constants the file already uses. The visible-password variation also keeps the keyboard from offering suggestions or learning the password, which a plain text variation would not do. To keep the masked type in one place, I will put the type choice in a small private static helper. The two construction calls will then use it with `false` instead of spelling out the flag combination twice. The masked type they get is bit for bit what they get today, so the page looks the same until the box is touched.

One detail matters when the type changes at run time: `setInputType` on an `EditText` can move the cursor back to the start. A user who reveals the password and keeps typing would then insert characters at the front. After each type change I therefore place the selection at the end of the field's current text, using `setSelection` with the text length. The text itself is never touched, so what was typed survives any number of toggles.

Here is an example. Suppose the user types "abc12345" in the new-password field and "abc12354" in the repeat field. Today both show eight dots and the mismatch only surfaces after pressing confirm. With the change, ticking the box shows "abc12345" and "abc12354" in clear text, so the swapped last two digits are visible before submitting. The cursor sits after the eighth character in each field, so further typing appends. Clearing the box masks both again, and their contents are still exactly those eight characters. In a second case both fields are empty. Toggling sets the selection to position 0 in each, which is valid for empty text, and nothing else happens.

The confirm path does not change. `ConfirmClickListener` reads the fields' text through the package-visible `newPwdInput` and `confirmPwdInput`. The input type does not affect `getText`, so validation and the call to `submitResetPassword` see the same strings whether the box is ticked or not. The SMS code field and the answer field are not affected. The helper only touches the two password fields, so `isIdentifyCodeValid`, `fillSmsCode`, the send button and the countdown work exactly as before. The box appears on both the phone page and the question page, because the password fields exist on both.

The box starts unticked and the fields start masked, so the default stays masked. Opening the page never shows a password in clear text unless the user asks for it. I give the box the same 0xFF333333 text colour that `text` uses for the page's labels, so it matches the other text on the page. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, in the same style as the anonymous click listeners in the constructor. The new code needs `CheckBox` and `CompoundButton` imports, placed in order next to `Button`.

The class comment at the top lists the page's parts in order and says the password fields are followed by the confirm button. That would become false, so I rewrite it to mention the box between them. I keep the rest of its wording.

A test should pin down three things. First, the password fields start with the masked type. Second, checking the box gives both fields the visible-password variation while their text stays the same and the selection ends up at the text length. Third, unchecking restores the masked type. It should also confirm that the box is placed after `confirmPwdInput` and before the confirm button in `getView()`'s children, and that the answer and SMS fields keep their types through a toggle.

@@ -1,10 +1,10 @@
 /*
  * Builds the pay-password reset page in code: a back row, then either an SMS-code row with a send
  * button when a phone is given or the security question with an answer field, then the new and
- * repeated password fields and a confirm button handled by ConfirmClickListener, which reads the
- * package-visible inputs. The send button only asks the listener for a code. The onSmsRequest
- * methods and startCountdown change the button's state when they are called, and the countdown
- * runs on a main-looper handler that handleBack clears.
+ * repeated password fields, a box that shows or masks both of them, and a confirm button handled
+ * by ConfirmClickListener, which reads the package-visible inputs. The send button only asks the
+ * listener for a code. The onSmsRequest methods and startCountdown change the button's state when
+ * they are called, and the countdown runs on a main-looper handler that handleBack clears.
  */
 package com.zentero.qcoinpay;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +92,19 @@
 			view.addView(text("密保问题：" + question));
 			answerInput = input("密保答案", InputType.TYPE_CLASS_TEXT);
 		}
-		newPwdInput = input("新支付密码(6-18位)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPwdInput = input("再次输入新支付密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		newPwdInput = input("新支付密码(6-18位)", passwordType(false));
+		confirmPwdInput = input("再次输入新支付密码", passwordType(false));
+		// Unticked at first, so both password fields start masked.
+		CheckBox showPwd = new CheckBox(activity);
+		showPwd.setText("显示密码");
+		showPwd.setTextColor(0xFF333333);
+		showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		view.addView(showPwd);
 		Button confirm = new Button(activity);
 		confirm.setText(ResourceStrings.get(StringIds.confirm));
 		confirm.setOnClickListener(new ConfirmClickListener(this));
@@ -116,6 +129,24 @@
 		input.setInputType(type);
 		view.addView(input);
 		return input;
+	}
+
+	/** The input type of the password fields, masked unless visible is set. */
+	private static int passwordType(boolean visible) {
+		return InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * Shows or masks both new-password fields. What was typed stays, and the cursor goes to the end
+	 * of each field, since changing the input type may move it to the start.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int type = passwordType(visible);
+		newPwdInput.setInputType(type);
+		newPwdInput.setSelection(newPwdInput.getText().length());
+		confirmPwdInput.setInputType(type);
+		confirmPwdInput.setSelection(confirmPwdInput.getText().length());
 	}
 
 	/** the SMS code is 4 to 8 digits */
